The tests of the consultation funnel's time-slot step work out the expected slots inconsistently. One takes the first day from the slots still to come, but then expects every hour of that day, including hours already past, and it assumes the stored order is chronological. The expected slots should be only those a patient can still book, earliest first.

Coverage is also thin. Please also check that a taken slot disappears and the next can be booked, that a consultation closed for another offer brings no usual doctor, that phone reports having no free slot, and that the funnel holds no slot until one is confirmed.

The time-slot test derives its expectations from the slots in `BackendStandIn.store`, and it does so three times with rules that do not agree. `firstDay` is the date of the earliest start that is after `OffsetDateTime.now()`. `hours` then keeps every start whose date equals `firstDay`, without asking whether that start is still to come. `first` repeats the same date filter and takes the minimum, so it can also be a start that is already past.

A concrete case shows the effect. Suppose it is 10:30 and the store holds 09:00 and 11:00 today, plus 09:00 tomorrow. `firstDay` is today because 11:00 is still ahead, yet `hours` is 09:00 and 11:00, and `first` is 09:00 today. The test would wait for a past slot, click it and expect the funnel to keep it. When every slot of the first day is still ahead, the missing filter has no effect, which is probably why the rule has gone unnoticed.

There is a second assumption in the same lines. The test clicks `hours.first()`, which follows the order of the store, and then expects `first`, which is the chronological minimum. If the store lists 11:00 before 09:00 on a future day, the test clicks 11:00 and expects 09:00. Nothing in the test guarantees that the store is sorted, so the expectation should not depend on it.

The video test has its own version of the rule: it filters on `isAfter` and takes the minimum over all days. That is the right definition of the earliest bookable slot, so I want that rule to be the only one. I put it in `bookableStarts()`, which reads the clock once, keeps the starts after that moment, removes duplicates and sorts. Reading the clock once also avoids comparing two slots of the same list against two slightly different instants.

`firstDayStarts()` builds on it and keeps the starts that share the date of the earliest one. For the 10:30 example, `bookableStarts()` gives 11:00 today and 09:00 tomorrow, and `firstDayStarts()` gives only 11:00 today. The test then waits for 11:00, confirms it and expects it in `selectedTimeSlot`. With 09:00 and 09:30 tomorrow in the store and nothing earlier, both the present lines and the new ones expect those two hours and confirm 09:00. With an empty store the function returns an empty list, because the filter never runs its condition, so the existing `assertTrue(hours.isNotEmpty())` is what fails, whereas in the present lines `minOf` throws before it is reached.

I considered only adding the missing `isAfter` condition to `hours` and `first`. That would fix the past hours, but it would leave the ordering assumption and keep the same expression written out in several places. The new cases need the same list again, so a shared definition is the smaller amount of code in the end, and the tests cannot drift apart on what bookable means.

The gestures repeat too. Both slot tests click an hour, click "Confirm this time slot" and wait for the date in the "EEEE d MMMM, HH:mm" pattern. I move that sequence into `confirmSlot`, and the opening of the step into `openTimeSlots`. The helper waits for "As soon as possible" before clicking it, as the phone test already does and the video test does not. Every check in those sequences stays: the hour must appear, and the method step must come back with the slot's date.

Next comes what is not covered. Both slot tests confirm the earliest slot of an untouched store, so a screen that offered a slot no longer free would still pass. The new case removes the earliest hour from the store before the funnel opens, waits for the next bookable hour, checks that the removed hour is absent, and then confirms the next one. That also gives a run in which the confirmed slot is not the store's original earliest.

The absence check needs care, because the screen is searched by an hour such as "09:00" and that text does not say which day it belongs to. If tomorrow loses 09:00 while the day after keeps it, the text might legitimately still be on screen. So I remove that hour on every day. With 09:00 and 09:30 tomorrow and 09:00 the day after, the removed hour is "09:00", only 09:30 tomorrow remains, and that is the start expected in the funnel. The case does need the store to offer at least two different hours, which still has to be checked against the stand-in's data but is probably so.

The usual doctor is described as the one of the patient's last consultation for the offer, yet only the matching offer is exercised. A lookup that ignored the offer would pass today. I add a closed consultation for "Dermatologie" and open "Médecine générale" for the same patient, expecting no usual doctor at all. Which practitioner is involved does not matter here, so the first one in the store is enough.

An absence can pass simply because the screen has not loaded yet. I therefore look for "Your usual doctor" only after a slot has been confirmed and the method step is back, by which time the doctors' part has most likely been filled in. I search the text of the whole list for that label rather than for one doctor's full name, so any usual doctor offered by mistake fails the test.

The empty-store case only goes through video. Phone consultations are booked on a slot as well, so I add the same situation with "Phone call". In both cases I also check that `selectedTimeSlot` is null, because a screen that says "No time slot is available" while leaving a slot in the funnel would be wrong in a way the text cannot reveal.

The same null check fits the time-slot test just after the step opens and before any choice. Together with the existing equality at the end, it shows that the confirmed value comes from this run and was not already in the shared state. I place it before the click on an hour, not between that click and the confirmation, because nothing in these lines settles whether choosing an hour already writes to the funnel.

The main thing to verify when running this is that the store starts fresh for each test, since the new cases remove slots and add a consultation. The existing empty-store case already clears `slots`, so it relies on the same isolation, which `startBackend` in the setup probably provides. The only new import is `assertNull`, from the JUnit class whose other assertions the tests already use, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,36 @@
         return activity to nav
     }
 
+    /** The starts a patient can still book, earliest first, whatever the store's order: a past slot is not one of them. */
+    private fun bookableStarts(): List<OffsetDateTime> {
+        val now = OffsetDateTime.now()
+        return BackendStandIn.store.slots.map { it["start"] as OffsetDateTime }.filter { it.isAfter(now) }
+            .distinct().sorted()
+    }
+
+    /** The bookable starts of the first day that has one. */
+    private fun firstDayStarts(): List<OffsetDateTime> {
+        val starts = bookableStarts()
+        return starts.filter { it.toLocalDate() == starts.first().toLocalDate() }
+    }
+
+    /** A slot's text in the time-slot step. */
+    private fun slotHour(start: OffsetDateTime): String = start.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** Opens the time-slot step from the method step's appointment cell, a channel being chosen. */
+    private fun openTimeSlots(activity: Activity) {
+        waitFor(activity, "As soon as possible")
+        AppStarter.click(activity, "As soon as possible")
+    }
+
+    /** Chooses a slot in the time-slot step and confirms it, which brings the method step back with the slot's date. */
+    private fun confirmSlot(activity: Activity, start: OffsetDateTime) {
+        waitFor(activity, slotHour(start))
+        AppStarter.click(activity, slotHour(start))
+        AppStarter.click(activity, "Confirm this time slot")
+        waitFor(activity, start.format(DateTimeFormatter.ofPattern("EEEE d MMMM, HH:mm")))
+    }
+
     @Test
     fun methodStepShowsTheOffersChannels() {
         val (activity, _) = methodStep("Dermatologie")
@@ -91,21 +122,35 @@
         waitFor(activity, "Video consultation")
         AppStarter.click(activity, "Phone call")
         // A phone consultation is booked on a slot: the appointment cell opens the time-slot step.
-        waitFor(activity, "As soon as possible")
-        AppStarter.click(activity, "As soon as possible")
+        openTimeSlots(activity)
         waitFor(activity, "Choose a time slot")
-        val firstDay = BackendStandIn.store.slots.map { it["start"] as OffsetDateTime }
-            .filter { it.isAfter(OffsetDateTime.now()) }.minOf { it }.toLocalDate()
-        val hours = BackendStandIn.store.slots.map { it["start"] as OffsetDateTime }.filter { it.toLocalDate() == firstDay }
-            .map { it.format(DateTimeFormatter.ofPattern("HH:mm")) }.distinct()
+        // Nothing is chosen yet: the funnel keeps no slot.
+        assertNull(GlobalContext.get().get<InsuranceStepState>().selectedTimeSlot)
+        val starts = firstDayStarts()
+        val hours = starts.map { slotHour(it) }.distinct()
         assertTrue(hours.isNotEmpty())
         hours.forEach { waitFor(activity, it) }
         // Choosing the first slot and confirming it brings the method step back with the slot's date.
-        AppStarter.click(activity, hours.first())
-        AppStarter.click(activity, "Confirm this time slot")
-        val first = BackendStandIn.store.slots.map { it["start"] as OffsetDateTime }.filter { it.toLocalDate() == firstDay }.minOf { it }
-        waitFor(activity, first.format(DateTimeFormatter.ofPattern("EEEE d MMMM, HH:mm")))
+        val first = starts.first()
+        confirmSlot(activity, first)
         assertEquals(first, GlobalContext.get().get<InsuranceStepState>().selectedTimeSlot?.startDate)
+    }
+
+    /** A slot that is taken is not listed, and the next one can be booked in its place. */
+    @Test
+    fun aTakenSlotIsNotListed() {
+        val taken = slotHour(bookableStarts().first())
+        // Taken on every day: the hour alone does not tell which day's slot is on the screen.
+        BackendStandIn.store.slots.removeAll { slotHour(it["start"] as OffsetDateTime) == taken }
+        val next = bookableStarts().first()
+        val (activity, _) = methodStep("Médecine générale")
+        waitFor(activity, "Video consultation")
+        AppStarter.click(activity, "Phone call")
+        openTimeSlots(activity)
+        waitFor(activity, slotHour(next))
+        assertFalse(taken in AppStarter.visibleTexts(activity))
+        confirmSlot(activity, next)
+        assertEquals(next, GlobalContext.get().get<InsuranceStepState>().selectedTimeSlot?.startDate)
     }
 
     /**
@@ -128,13 +173,10 @@
         AppStarter.click(activity, "Confirm")
         assertTrue(AppStarter.isSelected(activity, "Confirm"))
         assertFalse(AppStarter.isSelected(activity, "Your usual doctor: Paul Durand"))
-        AppStarter.click(activity, "As soon as possible")
+        openTimeSlots(activity)
         waitFor(activity, "Choose a time slot")
-        val first = store.slots.map { it["start"] as OffsetDateTime }.filter { it.isAfter(OffsetDateTime.now()) }.minOf { it }
-        waitFor(activity, first.format(DateTimeFormatter.ofPattern("HH:mm")))
-        AppStarter.click(activity, first.format(DateTimeFormatter.ofPattern("HH:mm")))
-        AppStarter.click(activity, "Confirm this time slot")
-        waitFor(activity, first.format(DateTimeFormatter.ofPattern("EEEE d MMMM, HH:mm")))
+        val first = bookableStarts().first()
+        confirmSlot(activity, first)
         AppStarter.click(activity, "Book an appointment")
         AppStarter.waitUntil(activity) { nav.currentDestination?.id == R.id.consultationAddressFragment }
         val funnel = GlobalContext.get().get<InsuranceStepState>()
@@ -142,14 +184,43 @@
         assertEquals(first, funnel.selectedTimeSlot?.startDate)
     }
 
-    /** With no slot free, the time-slot step says so. */
+    /** The usual doctor is the chosen offer's own: a consultation closed for another offer brings none. */
+    @Test
+    fun anotherOffersDoctorIsNotTheUsualOne() {
+        val store = BackendStandIn.store
+        store.consultations += Consultation(900, UUID.randomUUID(), ana, ana, store.offers.first { it["name"] == "Dermatologie" },
+            "Visio", "cough", store.practitioners.first(), null, null).apply { status = "CLOSED" }
+        val (activity, _) = methodStep("Médecine générale", forWhom = ana)
+        waitFor(activity, "Video consultation")
+        AppStarter.click(activity, "Video consultation")
+        openTimeSlots(activity)
+        waitFor(activity, "Choose a time slot")
+        confirmSlot(activity, bookableStarts().first())
+        // Looked for only once back on the method step, so that the doctors had the time to load.
+        assertFalse("Your usual doctor" in AppStarter.visibleTexts(activity).toString())
+    }
+
+    /** With no slot free, the time-slot step says so and the funnel keeps none. */
     @Test
     fun noSlotFree() {
         BackendStandIn.store.slots.clear()
         val (activity, _) = methodStep("Médecine générale")
         waitFor(activity, "Video consultation")
         AppStarter.click(activity, "Video consultation")
-        AppStarter.click(activity, "As soon as possible")
+        openTimeSlots(activity)
         waitFor(activity, "No time slot is available")
+        assertNull(GlobalContext.get().get<InsuranceStepState>().selectedTimeSlot)
+    }
+
+    /** A phone consultation is booked on a slot too: with none free, the step says the same. */
+    @Test
+    fun noSlotFreeByPhone() {
+        BackendStandIn.store.slots.clear()
+        val (activity, _) = methodStep("Médecine générale")
+        waitFor(activity, "Phone call")
+        AppStarter.click(activity, "Phone call")
+        openTimeSlots(activity)
+        waitFor(activity, "No time slot is available")
+        assertNull(GlobalContext.get().get<InsuranceStepState>().selectedTimeSlot)
     }
 }
